The expandable list remembers its open row by position only. If a row is inserted or removed above it, the expanded panel jumps to a neighbouring item, and the one the user opened closes. When the adapter has stable ids, the open row should stay with its item through data changes, and isExpanded should agree with what is shown. If that item is gone, no other row should open in its place and collapse() should report nothing open; if the item returns, it shows open again. Adapters without stable ids must behave exactly as they do now.

The list keeps its open state in a SparseBooleanArray keyed by position. The click handler clears it and, when the tapped row was closed, puts that row's position in. On each bind, getView looks up the position and shows or hides the expandable child. Within one unchanging set of rows this is sound, and it rightly keeps the state out of the recycled views.

The trouble starts when the data changes. A position names a slot and not an item, and the comment on the field says as much: entries do not move when rows are inserted or removed. Nothing in setAdapter, collapse or the click handler corrects for that, because none of them runs on a plain data change. The next bind simply applies the old position to whatever item now sits there.

Take an adapter with stable ids 10, 20, 30, 40, 50 and open the row at position 3, which is item 40. The array holds 3. Now insert an item with id 5 at the front. Position 3 is item 30 and item 40 has moved to position 4. Today isExpanded(3) is true and isExpanded(4) is false, so the panel opens under item 30 and closes under item 40. If the list remembers 40 instead, position 3 gives 30, which does not match, and position 4 gives 40, which does. The panel stays where the user opened it.

Android already has the notion I need. ListAdapter.hasStableIds says whether an id from getItemId keeps meaning the same item across changes. Where it is true, the id is the right thing to remember; where it is false, an id may be nothing more than the position or a constant, and trusting it could open several rows at once. So I remember one long: the item id for adapters with stable ids, the position for the rest. One small method turns a position into that key, and everything else compares keys.

The alternative is to keep positions and register a DataSetObserver that finds the new position after every change. That needs registering and unregistering on every adapter swap, care when the list is detached from its window, and a catch-up for changes missed meanwhile. Comparing ids at bind time needs none of this, since the list rebinds its visible rows after a data change anyway. I prefer having no second piece of state that can fall out of step.

The handler never leaves more than one entry, so the sparse array is more than the job needs. A boolean saying whether a row is open and a long holding its key are enough. I keep the boolean separate because any long, zero and negatives included, may be a legitimate id, and reserving one as a marker for nothing open would be a trap.

The list also has to hold on to the adapter it was given, because isExpanded and collapse live outside the wrapper class. Asking getAdapter() is tempting but wrong when header views are present: ListView then wraps the adapter once more and its positions include the headers, whereas getView in the wrapper receives positions without them. Reading from the adapter passed to setAdapter keeps the meaning isExpanded has today. A new adapter still starts with every row collapsed, and a null one leaves nothing open, so the null is never dereferenced.

isExpanded needs care with its argument. Today it accepts any integer and answers false for one that is not in the array. Handing an out-of-range position to getItemId could throw in many adapters, so with stable ids I check the range first and answer false outside it. Without stable ids the comparison stays purely numeric, including for a position past the end, which is what the array lookup gives now.

Removal is the second case worth working through. With the same five ids and item 40 open, remove item 40. Position 3 is now item 50, and today it appears open although nobody tapped it. With the id remembered, the keys are 10, 20, 30 and 50, none equals 40, and every row is closed.

That makes collapse() subtler. It returns whether anything was open, which lets a caller tell whether the call changed the list; a back-key handler is a probable use. If it merely reported that a key is remembered, it would say true after item 40 is gone although no row on the list is open. So with stable ids it looks for the remembered id among the current rows and returns false when it is missing. The scan is linear, but it runs only on a collapse with something remembered, not on each bind. Without stable ids it returns true whenever a row has been opened and not closed since, as now.

I do not forget the key when its item disappears. If a filter or reload takes item 40 away and later brings it back, it shows open again, which suits a state that belongs to the item. Calling collapse(), opening another row or setting an adapter drops it. This is a visible choice, so the request should state it.

The click listener should capture the key and not the position. Between a data change and the next layout, a row on screen still shows the old item; a tap then, resolved through its position, would act on whichever item has moved into that slot. With the key taken at bind time, tapping the row showing item 40 toggles item 40. The comment about the captured position has to change with it, and the position parameter no longer needs to be final. Tapping keeps its rule: a second tap closes the row, a tap elsewhere moves the open state.

ActivityCourseMakeClassify passes its classifyAdapter to setAdapter and needs no change. Whether that adapter reports stable ids still has to be checked; if it does not, its screen behaves as before, and it gains the new behaviour once it returns true from hasStableIds with ids that really are stable. Two rows sharing a stable id would both open, but that breaks the adapter's own promise.

A test should use a small adapter with a switchable hasStableIds and a mutable list of ids. With stable ids it should open 40, insert 5 at the front and expect only position 4 expanded, then remove 40 and expect no position expanded and collapse() to return false. It should also put 40 back without collapsing and see it open, and ask isExpanded for -1 and for the count without an exception. With stable ids off, the same insertion should leave position 3 expanded and collapse() returning true, which pins the unchanged half.

@@ -1,16 +1,17 @@
 /*
  * A ListView whose setAdapter wraps the given adapter in ExpandableAdapter, which passes every
  * call through to it except getView. After the wrapped adapter builds a row, getView shows or
- * hides the row's expandable child according to the shared expanded array, and wires the row's
- * toggle button. Clicking a toggle rewrites that array and redraws all visible rows. The open
- * state is therefore kept in the list, by position, and not in the recycled row views.
+ * hides the row's expandable child according to the open row the list remembers, and wires the
+ * row's toggle button. Clicking a toggle changes which row is remembered and redraws all visible
+ * rows. The open state is therefore kept in the list and not in the recycled row views. It is
+ * kept by item id when the wrapped adapter has stable ids, so an open row stays open when rows
+ * are inserted or removed around it, and by position otherwise.
  */
 package com.selbemex.crafter.widgets.slideexpandable;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -21,14 +22,23 @@
 
 /**
  * 可展开的列表：点击列表项中的 expandable_toggle_button 展开/收起同一项中的 expandable；
- * 同时只展开一项
+ * 同时只展开一项。适配器有稳定 id 时，展开状态跟随列表项本身，否则跟随位置
  */
 public class ActionSlideExpandableListView extends ListView {
     /**
-     * Holds the positions currently open; the click handler leaves at most one entry. Entries are
-     * keyed by position, so they do not move when rows are inserted or removed.
-     */
-    private final SparseBooleanArray expanded = new SparseBooleanArray();
+     * The adapter given to setAdapter, before wrapping. Keys are read from it and not from
+     * getAdapter(), whose positions also count any header views.
+     */
+    private ListAdapter source;
+
+    /** Whether a row was opened and not closed since. While this is false, openKey is unused. */
+    private boolean anyOpen;
+
+    /**
+     * Key of the open row, as returned by keyOf. With stable ids it names an item, which may
+     * have moved or left the adapter since the row was opened.
+     */
+    private long openKey;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -44,25 +54,58 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter starts with every row collapsed.
-        expanded.clear();
+        // A new adapter starts with every row collapsed. A key from the old adapter would mean
+        // nothing in the new one.
+        anyOpen = false;
+        source = adapter;
         // A null adapter is passed on unwrapped.
         super.setAdapter(adapter == null ? null : new ExpandableAdapter(adapter));
     }
 
     public boolean isExpanded(int position) {
-        return expanded.get(position);
+        if (!anyOpen) return false;
+        // Only a row that exists can be asked for its id. Plain positions need no such check.
+        if (source.hasStableIds() && (position < 0 || position >= source.getCount())) {
+            return false;
+        }
+        return isOpen(keyOf(position));
     }
 
     /** 收起所有已展开的项 */
     public boolean collapse() {
         // Tells the caller whether anything was open, and so whether this call changed the list.
-        boolean had = expanded.size() > 0;
-        expanded.clear();
+        boolean had = hasOpenRow();
+        anyOpen = false;
         invalidateViews();
         return had;
     }
 
+    /**
+     * What the list remembers a row by: the item id if the adapter promises that ids stay with
+     * their items, else the position.
+     */
+    private long keyOf(int position) {
+        return source.hasStableIds() ? source.getItemId(position) : position;
+    }
+
+    private boolean isOpen(long key) {
+        return anyOpen && key == openKey;
+    }
+
+    /**
+     * Whether the remembered row is still in the list. With stable ids the open item may have
+     * been removed, and then no row is open even though its key is still remembered.
+     */
+    private boolean hasOpenRow() {
+        if (!anyOpen) return false;
+        if (!source.hasStableIds()) return true;
+        int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            if (source.getItemId(i) == openKey) return true;
+        }
+        return false;
+    }
+
     private class ExpandableAdapter implements WrapperListAdapter {
         private final ListAdapter wrapped;
 
@@ -76,26 +119,28 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             View view = wrapped.getView(position, convertView, parent);
+            final long key = keyOf(position);
             // Both ids are looked up inside the row built by the wrapped adapter. A row missing
             // either one gets no click wiring.
             View toggle = view.findViewById(R.id.expandable_toggle_button);
             final View target = view.findViewById(R.id.expandable);
             // Set on every bind, because a recycled convertView may still show the state of the
             // row it displayed before.
-            if (target != null) target.setVisibility(expanded.get(position) ? VISIBLE : GONE);
+            if (target != null) target.setVisibility(isOpen(key) ? VISIBLE : GONE);
             if (toggle != null && target != null) {
-                // A new listener on each bind captures this row's position and replaces any
+                // A new listener on each bind captures this row's key and replaces any
                 // listener left from a recycled view.
                 toggle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // If row 3 is open, tapping row 5 closes row 3 and opens row 5. Tapping
                         // row 5 again closes it, leaving no row open.
-                        boolean open = !expanded.get(position);
-                        expanded.clear();
-                        if (open) expanded.put(position, true);
+                        // With stable ids, a tap that lands between a data change and the next
+                        // layout still acts on the item this row is showing.
+                        anyOpen = !isOpen(key);
+                        openKey = key;
                         // Redraws every visible row so the previously open row collapses too.
                         invalidateViews();
                     }
